In the graph settings sheet, tapping an option that is already selected still reports a settings change. With colours already on, tapping the colour option sends the same action again, and the no-colour, fixed height and dynamic height options behave alike. The receiver then has to handle a change that changes nothing, and cannot tell it from a real choice. Tapping the option already selected in either pair should send nothing. Tapping the other option must still send the same action as today, including after the selection has moved between the two.

Each option row builds a click callback that calls onChange with its own GraphSettingsAction, with no condition at all. The row already knows whether it is selected: the colour row reads settings.withColor, the no-colour row reads its negation, and the two height rows do the same with settings.fixedHeight. That knowledge decides how the row is drawn, but the callback ignores it, so a tap on the selected row announces a choice that is already in force.

The screen builds this content with graphSettings and onAction, so every one of these repeats goes to the screen's action handler. What that handler does with them is not something I can settle from here. It probably writes the setting or records the choice, and in either case a repeat is wasted work at best. The sheet is the right place to stop it, because the row holds both the tap and the value it is showing, while a handler would have to look the current setting up again for each action.

The condition itself is simple: send only if the row is not selected. The catch is the caching. Today the callback is rebuilt only when onChange changes or when the remembered slot is still Empty. If I put the condition in the lambda and leave that key alone, the lambda keeps whatever selected value it captured first. Say the sheet opens with withColor true. The colour row caches a callback that does nothing. The user picks no colours, withColor becomes false, onChange is the same function, and the cached callback still believes the row is selected. The user could then never switch colours back on. So the selected value has to become part of the key.

For that I compare the row's value with composerImpl.g, the same call the rows already use on their modifier. The result goes into its own local before the if, next to onChangeChanged, and that matters: written inline after an ||, the comparison would be passed over whenever onChange had changed, and the remembered slots would then be read in a different order from one pass to the next. With a local, every pass does both comparisons and then reads the remembered callback.

I considered leaving the cached lambda as it is and handing the row an empty callback while it is selected. That avoids the extra key, but it splits the decision between the lambda and the call site, and someone reading the lambda alone would think it always sends. Dropping the cache would also cure staleness, at the price of a new lambda on every redraw. Keeping the condition where the action is sent, with a key that matches what the lambda captures, seems the clearest of the three.

Take settings.withColor as true. Under the present lines a tap on the colour row sends WithColor and a tap on the no-colour row sends WithoutColor. Under the new lines the first tap sends nothing and the second still sends WithoutColor. With settings.fixedHeight false, a tap on the dynamic height row sends DynamicHeight today and will send nothing, while the fixed height row sends FixedHeight as before. Since the two values in a pair are always opposite, exactly one row of each pair can send at any time.

In the two negated rows the local is called withColor or fixedHeight although it holds the opposite, and a check such as "if not withColor, send WithoutColor" would read backwards. I rename those locals to withoutColor and dynamicHeight. The comment on the colour row that says the callback is keyed on onChange would become false, so it needs correcting, and the header should state the new rule.

One limit remains: a row acts on the value it was last drawn with, so a tap landing before the redraw is judged by the old selection. That matches what the user sees, and I accept it. A test should pin down that the selected row in each pair sends nothing, that the other row sends its action once, and above all that after settings flip with the same onChange, the row that used to be selected sends again.

@@ -5,7 +5,8 @@
  * pair, a second spacer and a column height option pair. Each pair gives GraphSettingSelectable
  * two composable rows whose selected values are a setting and its negation, so the two rows always
  * receive opposite values. User input leaves only through onChange, as a ColorToggled value or a
- * GraphSettingsAction, via callbacks cached in the composer's remembered slots.
+ * GraphSettingsAction, via callbacks cached in the composer's remembered slots. A tap on the row
+ * that is already selected in its pair sends nothing.
  */
 package dk.selvelix.featurePrice.ui.details.settingsSheet
 
@@ -104,12 +105,16 @@
                         val composerImpl = comp as ComposerImpl
                         composerImpl.W(1866538552)
                         val onChangeChanged = composerImpl.i(onChange)
+                        val selectedChanged = composerImpl.g(withColor)
                         var onColorClicked = composerImpl.rememberedValue()
-                        if (onChangeChanged || onColorClicked === ComposerSentinels.Empty) {
-                            // Clicking sends GraphSettingsAction.WithColor; the callback is cached
-                            // the same way as the breakdown toggle, keyed on onChange.
+                        if (onChangeChanged || selectedChanged || onColorClicked === ComposerSentinels.Empty) {
+                            // Clicking sends GraphSettingsAction.WithColor unless the row is already
+                            // selected. The callback captures the selected value, so it is keyed on
+                            // that value as well as on onChange.
                             onColorClicked = {
-                                onChange(GraphSettingsAction.WithColor)
+                                if (!withColor) {
+                                    onChange(GraphSettingsAction.WithColor)
+                                }
                             }
                             composerImpl.updateRememberedValue(onColorClicked)
                         }
@@ -128,19 +133,22 @@
                         comp.skipToGroupEnd()
                     } else {
                         val text = MappingKeyFactory.stringResource(R.string.Consumption_Price_details_Settings_bottom_sheet_without_color, comp)
-                        val withColor = !settings.withColor
+                        val withoutColor = !settings.withColor
                         val composerImpl = comp as ComposerImpl
                         composerImpl.W(1866539181)
                         val onChangeChanged = composerImpl.i(onChange)
+                        val selectedChanged = composerImpl.g(withoutColor)
                         var onNoColorClicked = composerImpl.rememberedValue()
-                        if (onChangeChanged || onNoColorClicked === ComposerSentinels.Empty) {
+                        if (onChangeChanged || selectedChanged || onNoColorClicked === ComposerSentinels.Empty) {
                             onNoColorClicked = {
-                                onChange(GraphSettingsAction.WithoutColor)
+                                if (!withoutColor) {
+                                    onChange(GraphSettingsAction.WithoutColor)
+                                }
                             }
                             composerImpl.updateRememberedValue(onNoColorClicked)
                         }
                         composerImpl.t(false)
-                        SelectableItem(modifier, text, R.drawable.chart_settings_no_colors, withColor, onNoColorClicked as () -> Unit, composerImpl, changed and 0xe, 0)
+                        SelectableItem(modifier, text, R.drawable.chart_settings_no_colors, withoutColor, onNoColorClicked as () -> Unit, composerImpl, changed and 0xe, 0)
                     }
                 })
                 val comp = composer
@@ -175,10 +183,13 @@
                         val composerImpl = comp as ComposerImpl
                         composerImpl.W(1866540149)
                         val onChangeChanged = composerImpl.i(onChange)
+                        val selectedChanged = composerImpl.g(fixedHeight)
                         var onFixedHeightClicked = composerImpl.rememberedValue()
-                        if (onChangeChanged || onFixedHeightClicked === ComposerSentinels.Empty) {
+                        if (onChangeChanged || selectedChanged || onFixedHeightClicked === ComposerSentinels.Empty) {
                             onFixedHeightClicked = {
-                                onChange(GraphSettingsAction.FixedHeight)
+                                if (!fixedHeight) {
+                                    onChange(GraphSettingsAction.FixedHeight)
+                                }
                             }
                             composerImpl.updateRememberedValue(onFixedHeightClicked)
                         }
@@ -195,19 +206,22 @@
                         comp.skipToGroupEnd()
                     } else {
                         val text = MappingKeyFactory.stringResource(R.string.Consumption_Price_details_Settings_bottom_sheet_dynamic_height, comp)
-                        val fixedHeight = !settings.fixedHeight
+                        val dynamicHeight = !settings.fixedHeight
                         val composerImpl = comp as ComposerImpl
                         composerImpl.W(1866540788)
                         val onChangeChanged = composerImpl.i(onChange)
+                        val selectedChanged = composerImpl.g(dynamicHeight)
                         var onDynamicHeightClicked = composerImpl.rememberedValue()
-                        if (onChangeChanged || onDynamicHeightClicked === ComposerSentinels.Empty) {
+                        if (onChangeChanged || selectedChanged || onDynamicHeightClicked === ComposerSentinels.Empty) {
                             onDynamicHeightClicked = {
-                                onChange(GraphSettingsAction.DynamicHeight)
+                                if (!dynamicHeight) {
+                                    onChange(GraphSettingsAction.DynamicHeight)
+                                }
                             }
                             composerImpl.updateRememberedValue(onDynamicHeightClicked)
                         }
                         composerImpl.t(false)
-                        SelectableItem(modifier, text, R.drawable.chart_settings_dynamic_height, fixedHeight, onDynamicHeightClicked as () -> Unit, composerImpl, changed and 0xe, 0)
+                        SelectableItem(modifier, text, R.drawable.chart_settings_dynamic_height, dynamicHeight, onDynamicHeightClicked as () -> Unit, composerImpl, changed and 0xe, 0)
                     }
                 })
                 val comp = composer
